Tapping or long-pressing an exam row can open the wrong exam, or crash, once the exam list changes without every row being rebound. Each row's listeners remember the data index the row had when it was last bound. After an item is inserted or removed with a targeted notify, rows slide to new positions but keep their old index. A tap then reaches a different exam or an index past the end of the list. Taps should always act on the exam the row shows at that moment. Taps on a row that is being removed should do nothing.

Today onBindViewHolder does all the index work for a data row at bind time. It takes the adapter position, subtracts one when headerView is set, reads the title, summary, cover and time from exams at that index, and finally installs two fresh listeners, new ExamLongClickListener(this, position) and new ExamClickListener(this, position). The comment there says they are recreated on each bind "so they carry this row's current data index". That is only true until the next structural change that RecyclerView handles without rebinding.

RecyclerView does not rebind a row just because its adapter position changed. When the fragment removes an exam and calls notifyItemRemoved, or inserts one with notifyItemInserted, the holders below slide up or down. Their contents are still correct, because the item they show did not change. Their position is not, and onBindViewHolder is not called for them. The listeners attached to those holders therefore keep the integer from the last bind. ExamClickListener and ExamLongClickListener both do adapter.exams.get(position), so they read whatever now sits at that stale index.

Take a concrete case. With the banner header set and exams holding A, B and C, C sits at adapter position 3 and is bound with data index 2. If A is removed from exams and notifyItemRemoved(1) is called, C's holder moves to adapter position 2 but its click listener still holds 2. exams now has size 2, so the tap ends in exams.get(2), an IndexOutOfBoundsException. B's holder, now at adapter position 1, still holds data index 1, which is C, so tapping B opens C. An insertion at the top shifts everything the other way, and every row below the insertion opens its predecessor.

There is a second, smaller hole in the same place. During the removal animation the removed holder is still on screen and still clickable. Its listener holds the index of an item that is gone. That tap either opens a neighbour or crashes, depending on where the row was.

The fix is to stop freezing the index into the listener and to resolve it when the tap happens. ViewHolder.getAdapterPosition() gives the holder's current position, taking pending structural changes into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. If I map that current adapter position to a data index at click time, every tap lands on the exam the row shows now.

That mapping is already written once inline in onBindViewHolder, as the "if headerView is set, subtract one" rule. I would otherwise have to write it again in both listeners. So I pull it into one small adapter method, getDataPosition(int adapterPosition). It returns RecyclerView.NO_POSITION when it is given NO_POSITION, when the result would be the header, or when the index falls outside exams. Otherwise it returns the adapter position minus one with a header, or unchanged without one. Binding uses it, and so do both tap handlers, so the header offset lives in one place and cannot drift between bind and click.

The listeners then move from onBindViewHolder into the ExamViewHolder constructor. They are installed once per data holder instead of on every bind. Each one asks getDataPosition(ExamViewHolder.this.getAdapterPosition()) when it fires. If the answer is NO_POSITION, the click handler simply returns and the long-click handler returns false, so nothing is consumed. Otherwise each one builds ExamClickListener or ExamLongClickListener with the fresh index and hands the event to its onClick or onLongClick. Both classes are already passed to setOnClickListener and setOnLongClickListener today, so they are a View.OnClickListener and a View.OnLongClickListener, and calling those methods directly is the same contract. Nothing about those two classes, their constructors, or how they read adapter.callback and adapter.exams has to change. WdxxItemListener and the fragment that builds the adapter with new WdxxItemListener(this) keep working as they are.

I considered keeping the listeners created in onBindViewHolder and passing them the holder instead of the integer. That would mean changing the constructors of ExamClickListener and ExamLongClickListener, which other code relies on. Building them lazily inside a wrapper keeps their public shape intact. I also considered telling callers to always use notifyDataSetChanged, but that only hides the problem and gives up item animations. The adapter should be correct for the targeted notify calls RecyclerView offers.

The header needs no listeners and must not get any. The constructor already returns early when item == headerView, leaving every view field null. Because the new listener setup comes after that return, the header row still gets no listeners from this adapter, just as today when binding skipped it. I extend that constructor comment so it says listeners are skipped too. Since getDataPosition reads headerView when it is called, a tap also stays correct if the fragment assigns adapter.headerView = bannerView after holders exist. The offset follows the current header state rather than the one at bind time.

In onBindViewHolder, getDataPosition replaces the inline subtraction. If it ever reports NO_POSITION for a type-2 row, binding returns before touching exams instead of throwing. With valid positions, which is what RecyclerView passes to bind, the bound index is exactly what it was before. Adapter position 1 with a header still binds exams.get(0), and without a header position 0 binds exams.get(0). The title, summary, read-count hiding and Glide cover paths are untouched. The old comment about recreating listeners on each bind becomes false and goes away with the listener lines. The file's header comment gets a short clause saying taps resolve the row's position when they happen.

For edge cases, getAdapterPosition() returning NO_POSITION covers both a holder mid-removal and a tap that arrives before layout has settled. exams being null is handled inside getDataPosition's range check, so a tap with a null list does nothing instead of throwing. A position beyond the end of exams, possible if the list was shortened without any notify, now yields no action rather than an IndexOutOfBoundsException inside the listener. These are the only visible behaviour changes for callers. Taps act on the row's current exam, and taps that cannot be resolved to an exam do nothing.

A test should pin down the scenario above. Use a header and three exams, bind all rows, remove the first exam with notifyItemRemoved(1), then click the holder showing C. The listener should receive index 1 and C's model, not index 2 and an exception. A matching case is inserting at the front with notifyItemInserted(1) and checking that the old first row now reports index 1. Without a header, getDataPosition(0) should be 0, and with a header it should be NO_POSITION. getDataPosition(NO_POSITION) and an index equal to exams.size() should both be NO_POSITION.

Re-running the example under the new lines, after A is removed C's holder reports adapter position 2. getDataPosition gives 1, exams.get(1) is C, and the tap opens C. B's holder reports 1, maps to 0, and opens B. A's holder, while it animates out, reports NO_POSITION, so a tap on it is ignored.

@@ -2,8 +2,9 @@
  * Binds WdxxRCKHListModel exams into RecyclerView rows with the same header scheme as the article
  * list: the count adds one for headerView, position 0 is type 0, and binding subtracts one to
  * index exams. Each data row shows the exam title, a summary built from the exam id, the release
- * time and a Glide-loaded cover, and hides the read-count view. Taps go to ExamClickListener,
- * which needs callback to be a WdxxItemListener.
+ * time and a Glide-loaded cover, and hides the read-count view. Taps resolve the row's current
+ * position when they happen and go to ExamClickListener, which needs callback to be a
+ * WdxxItemListener.
  */
 package app.feed.adapter;
 
@@ -70,6 +71,22 @@
         return 2;
     }
 
+    /**
+     * Maps an adapter position to an index into exams, skipping the header row.
+     * Returns RecyclerView.NO_POSITION for the header, for NO_POSITION itself and for any
+     * position that no longer points at an exam.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = headerView != null ? adapterPosition - 1 : adapterPosition;
+        if (exams == null || dataPosition < 0 || dataPosition >= exams.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ExamViewHolder holder = (ExamViewHolder) viewHolder;
@@ -77,7 +94,10 @@
         if (getItemViewType(position) == 2) {
             if (holder instanceof ExamViewHolder) {
                 // With a header, adapter position 1 binds exams.get(0).
-                if (headerView != null) position = position - 1;
+                position = getDataPosition(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String title = exams.get(position).getExamineTitle();
                 // The summary is the label 编号： followed by the exam id.
                 String summary = HttpHelper.newBuilder("编号：").append(exams.get(position).getExamineId()).toString();
@@ -112,11 +132,6 @@
                             )
                             .into(holder.coverView);
                 }
-
-                // Listeners are recreated on each bind so they carry this row's current data
-                // index.
-                holder.itemView.setOnLongClickListener(new ExamLongClickListener(this, position));
-                holder.itemView.setOnClickListener(new ExamClickListener(this, position));
             }
         }
     }
@@ -143,7 +158,8 @@
 
         public ExamViewHolder(View item) {
             super(item);
-            // For the header view the constructor returns early, so every view field stays null.
+            // For the header view the constructor returns early, so every view field stays null
+            // and no listeners are installed.
             if (item == headerView) {
                 return;
             }
@@ -154,6 +170,30 @@
             timeView = (TextView) item.findViewById(R.id.time);
             readCountView = (TextView) item.findViewById(R.id.read_count);
             coverView = (ImageView) item.findViewById(R.id.cover);
+
+            // Listeners are installed once per holder and look up the row's data index when the
+            // tap happens, so rows that moved after an insert or removal without being rebound
+            // still hand the exam they show to the listeners.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataPosition = getDataPosition(ExamViewHolder.this.getAdapterPosition());
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ExamClickListener(ExamAdapter2.this, dataPosition).onClick(v);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dataPosition = getDataPosition(ExamViewHolder.this.getAdapterPosition());
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new ExamLongClickListener(ExamAdapter2.this, dataPosition).onLongClick(v);
+                }
+            });
         }
     }
 
